The AppActivity tests can only read the log as it has grown since the activity started, so none of them can check what one step produced on its own. When a step repeats something an earlier step already logged, such as a second init after a failed connect, a pause after the first resume, or a second pay, the assertion cannot tell the two apart. I want tests to be able to start reading the log afresh partway through. I also want cases that use this to pin down the retry after a failed connect, each pay on its own, the single init after a grant, and each lifecycle step of the float window.

The tests in this class that check the log read it through `logs(tag)`. It idles the main looper and then returns every message ShadowLog has collected for the tag since the test began. That suits a test that makes a single call and checks one result. It breaks down when a test wants to know what a later call did by itself, because the earlier entries are still in the list.

`failedConnectLetsLaterLoginInitAgain` shows the problem most clearly. It sets the connect code to 6, starts with permissions granted, checks for "onResult:2,init failed", then logs in and only asserts that "already inited or initing. just igore" is absent. It cannot assert the positive side, which is that the login really began a second connect, because "begin connect..." and "onResult:2,init failed" are already in the log from start-up. Checking `contains` on them after the login would pass even if the login did nothing at all. The present test only shows that the SDK did not refuse the login. It does not show that the SDK tried again.

The float window test has the same limit. `floatWindowShownOnResumeHiddenOnPause` runs setup, pause and resume in one chain and compares the whole sequence at the end. It cannot say which call produced which message. A pause that logged nothing, paired with a resume that logged both lines, would still give "show", "hide", "show". The pay test is similar. It compares three scripts and four charge lines in total, so an extra charge line from one attempt plus a missing one from another would not show up.

What the tests need is a way to put a mark in the log. ShadowLog is already imported, and Robolectric's `ShadowLog.clear()` empties what it has collected. I will add a small private helper, `clearLogs()`, that first idles the main looper and then clears. The idle matters. `logs` idles before reading because the activity posts work, and if the clear ran before that posted work, the work would land after the mark and be counted against the next step. Idling first means everything the earlier steps queued has already run and been logged when the clear happens. That matches the file's rule that reading the log always idles first.

I considered a different approach. `logs` could take a starting index, or tests could remember `logs(tag).size()` and take a sublist. But each test reads several tags, so it would need one counter per tag, and the header comment already promises a simple read. A single call that resets every tag at once is easier to read in the tests and cannot drift between tags. Clearing loses nothing the tests still need. Every case that uses it asserts what it needs from the earlier phase before clearing.

With the helper in place, the retry test can finally check the positive side. After the failed start-up it clears, logs in, keeps the existing `assertFalse` on the "just igore" line, and then asserts that U8SDK logged "begin connect..." and AppActivity logged "onResult:2,init failed" again. Because of the clear, those entries can only come from the login's own init. It also asserts that no script reached the game, since the connect still fails. Under the present lines the login's effect is invisible. Under the new ones, a login that silently does nothing fails the test on the "begin connect..." check.

A second case follows the same path through to success. It starts with connect code 6, then sets the code to 0, clears, and logs in. It expects "onResult:1,init success" and exactly `LOGIN_SCRIPT` as the only script. This combines two behaviours the class already relies on: a failed init does not block a later one, and a login made before init runs once init succeeds, as `loginBeforeInitRunsOnceInited` shows. The new case checks that they work together.

In `startAsksPermissionsThenInits` I clear before the grant and then count "onResult:1,init success" after it, expecting exactly 1. Today the test only checks `contains`. If the grant started the init twice, or the refused request at start-up had left an init queued, the test would still pass. The existing `assertFalse` before the grant and `assertTrue` after it both stay.

For pay, I add a case that runs the three codes one at a time: -1, 30005 and 0. It clears before each attempt and expects one `onPayResult` script with '11', '34' or '10' respectively. It also expects the TDGAVirtualCurrency log to start with the charge request line and to hold two entries for code 0 and one entry otherwise. These are the same expectations `payCodesReachScript` sets as a whole, now tied to each attempt. The whole-run test stays as it is, so no check is loosened. As an example, for retCode 30005 the new case expects exactly "window.Global.ad_sdk.onPayResult('34')" and the single "charge request:o1|gold|6.0|CNY|60.0|huaweisdk". The existing test only sees that line as the second of three.

For the float window, I add a case that keeps the ActivityController from `setup()`. It clears, pauses, and expects only "hide float window". Then it clears, resumes, and expects only "show float window". Holding the controller needs `org.robolectric.android.controller.ActivityController`, which is a new import. It goes after `RuntimeEnvironment` to keep the org.robolectric imports in ASCII order. The chained test stays as it is.

The header comment says tests read the log, and it should now also say that a test can clear it midway. It should mention that clearing idles first, so someone adding a test knows earlier work will not leak past the mark. The new helper gets a short doc comment for the same reason.

Some edge cases need care. The `@Before` method already resets the SDK singletons and the stub's codes. Clearing the log inside a test touches neither of them, so the HMSAgent codes set before a clear still apply after it, and the retry cases depend on that. Robolectric also resets ShadowLog between tests, so a clear cannot leak into the next test. Toasts live in ShadowToast, not the log, so the permission-denied test is unaffected. Nothing in AppActivityManager or AppActivity changes. These are test-only additions, and all the existing assertions keep their present form.

What the new cases pin down is that each step leaves its own trace. A login after a failed connect really connects again. A grant starts one init. Each pay answer produces one script and the right charge lines. Each lifecycle call shows or hides the float window exactly once.

@@ -4,7 +4,8 @@
  * starts the activity with or without the permissions granted, calls into AppActivityManager and
  * then reads the log. Results appear under the AppActivity tag, scripts sent to the game under the
  * Cocos2dxJavascriptJavaBridge tag, and stub calls under their own tags. Reading the log always
- * idles the main looper first, so posted work has run.
+ * idles the main looper first, so posted work has run. A test may clear the log midway to read
+ * only what its later steps give; clearing idles first too, so earlier work is not counted later.
  */
 package org.cocos2dx.javascript;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
@@ -92,16 +94,28 @@
         return logs("Cocos2dxJavascriptJavaBridge");
     }
 
+    /**
+     * Idles the main looper and then empties the log, so later reads show only what follows.
+     * Idling first keeps work posted by earlier steps from turning up after the clear.
+     */
+    private static void clearLogs() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+    }
+
     @Test
     public void startAsksPermissionsThenInits() {
         AppActivity activity = start(false);
         // Without the permissions, the activity asks for both and does not init yet.
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         assertFalse(logs("AppActivity").contains("onResult:1,init success"));
+        clearLogs();
 
         // Both results are 0, PERMISSION_GRANTED, which lets the init go ahead.
         activity.onRequestPermissionsResult(100001, PERMISSIONS, new int[]{0, 0});
         assertTrue(logs("AppActivity").contains("onResult:1,init success"));
+        // The grant starts exactly one init; the request at start-up must not have queued another.
+        assertEquals(1, logs("AppActivity").stream().filter(m -> m.equals("onResult:1,init success")).count());
     }
 
     @Test
@@ -126,10 +140,27 @@
         HMSAgent.setConnectCode(6);
         start(true);
         assertTrue(logs("AppActivity").contains("onResult:2,init failed"));
+        clearLogs();
         AppActivityManager.login();
         // The failed init must not leave the SDK counted as inited or initing, or this login would
         // be ignored.
         assertFalse(logs("U8SDK").contains("already inited or initing. just igore"));
+        // After the clear, these can only come from the login's own init, which fails again.
+        assertTrue(logs("U8SDK").contains("begin connect..."));
+        assertTrue(logs("AppActivity").contains("onResult:2,init failed"));
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
+    public void failedConnectThenWorkingOneLogsIn() {
+        HMSAgent.setConnectCode(6);
+        start(true);
+        // The stub connects from now on, so the login's own init succeeds and the login runs.
+        HMSAgent.setConnectCode(0);
+        clearLogs();
+        AppActivityManager.login();
+        assertTrue(logs("AppActivity").contains("onResult:1,init success"));
+        assertEquals(Arrays.asList(LOGIN_SCRIPT), scripts());
     }
 
     @Test
@@ -190,6 +221,24 @@
     }
 
     @Test
+    public void eachPayGivesItsOwnScriptAndCharges() {
+        start(true);
+        String order = "{\"orderID\":\"o1\",\"productName\":\"gold\",\"productDesc\":\"60 gold\",\"price\":6}";
+        int[] codes = {-1, 30005, 0};
+        String[] results = {"11", "34", "10"};
+        for (int i = 0; i < codes.length; i++) {
+            HMSAgent.Pay.setRetCode(codes[i]);
+            // Cleared before each attempt, so the log holds that attempt alone.
+            clearLogs();
+            AppActivityManager.pay(order);
+            assertEquals(Arrays.asList("window.Global.ad_sdk.onPayResult('" + results[i] + "')"), scripts());
+            List<String> charges = logs("TDGAVirtualCurrency");
+            assertEquals("charge request:o1|gold|6.0|CNY|60.0|huaweisdk", charges.get(0));
+            assertEquals(codes[i] == 0 ? 2 : 1, charges.size());
+        }
+    }
+
+    @Test
     public void roleDataSavedUnlessTypeOne() {
         start(true);
         // The dataType 1 record is expected not to be saved; the dataType 3 one is.
@@ -255,4 +304,16 @@
         Robolectric.buildActivity(AppActivity.class).setup().pause().resume();
         assertEquals(Arrays.asList("show float window", "hide float window", "show float window"), logs("HMSAgent").stream().filter(m -> m.endsWith("float window")).collect(Collectors.toList()));
     }
+
+    @Test
+    public void eachLifecycleStepTogglesFloatWindowOnce() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // Cleared before each step, so every step is checked by what it logs alone.
+        clearLogs();
+        controller.pause();
+        assertEquals(Arrays.asList("hide float window"), logs("HMSAgent").stream().filter(m -> m.endsWith("float window")).collect(Collectors.toList()));
+        clearLogs();
+        controller.resume();
+        assertEquals(Arrays.asList("show float window"), logs("HMSAgent").stream().filter(m -> m.endsWith("float window")).collect(Collectors.toList()));
+    }
 }
